A merchant choice that fails with an exception while it is still being checked leaves the home fragment marked busy, so every later choice is silently ignored. Only a choice that reaches the merchant exchange should leave isBusy set. Dialogs and minimum amount rules stay as they are.

handleMerchantSelected sets homeFrag.isBusy to true as soon as it passes the guard, and only then does the work that can fail. The cast of homeFrag.presenter to NewExchangeHomePresenter, currentCurrency(), it.minAmount.toDouble() and provider.isEnabled() all run with the flag already raised. Each path that ends normally without an exchange clears the flag by hand, but an exception skips those assignments. If something above this call handles the exception and the fragment lives on, the guard rejects every later choice without any message.

The flag has one lasting purpose here, which is to block further choices once an exchange is under way. I therefore set it immediately before homeFrag.startMerchantExchange(info) and drop the early assignment. The three manual resets then have nothing to undo, so they go as well, including the one in the run block for a missing currency. A try/finally with a local marker for a started exchange would also work, but it would wrap the whole body and keep the early assignment only to reverse it. The checks are plain synchronous calls, and this code probably runs only on the main thread, so a second tap cannot slip in between the guard and the new assignment. That threading assumption is worth confirming.

Take a presenter that is null when a choice arrives. At present the cast throws with isBusy at true, and the next choice does nothing even if the presenter is back by then. With the flag set late, the cast still throws, but isBusy is still false and the next choice is checked normally. For an amount of 50 against a minAmount of 100, the limit dialog appears and isBusy ends at false both before and after the change.

The exception itself still reaches the caller, because hiding it would conceal the real fault. If startMerchantExchange throws, the flag stays set as it does today, since the exchange may already be partly under way. The comments that describe clearing the flag need rewording. A test should make the presenter lookup throw and assert that isBusy is false, then check that an accepted choice has isBusy at true when startMerchantExchange is called.

@@ -2,8 +2,9 @@
  * Handles a merchant payment choice, guarded by the home fragment's isBusy flag so only one choice
  * is handled at a time. The amount is checked against the minimum of the presenter's current
  * currency, and a low amount shows the limit dialog. For method id 2, a missing or disabled
- * service at the given route shows the pay dialog instead. Otherwise the merchant exchange starts
- * and isBusy stays set, while the other paths clear it before returning.
+ * service at the given route shows the pay dialog instead. Otherwise isBusy is set and the merchant
+ * exchange starts. The flag is not touched before that point, so a choice that is turned down or
+ * fails during the checks does not block the next one.
  */
 package exchange.impl.design.ui.frag
 
@@ -23,10 +24,8 @@
 
     fun handleMerchantSelected(info: MerchantOutPaymentInfo) {
         if (!homeFrag.isBusy) {
-            homeFrag.isBusy = true
-
             (homeFrag.presenter as NewExchangeHomePresenter).currentCurrency()?.also {
-                // If the presenter has no current currency, this block is skipped and isBusy is cleared. An
+                // If the presenter has no current currency, this block is skipped and isBusy stays clear. An
                 // amount of 50 against a minAmount of 100 shows the limit dialog.
                 if (homeFrag.currentAmount < it.minAmount.toDouble()) {
                     homeFrag.commonDialog.setMessage(
@@ -37,7 +36,6 @@
                     )
                     homeFrag.commonDialog.setShowCancel(false)
                     homeFrag.commonDialog.showDialog()
-                    homeFrag.isBusy = false
                 } else {
                     // Payment method 2 requires the Chinese language service
                     if (info.id.toInt() == 2) {
@@ -49,7 +47,6 @@
                                 it.payDialog.setMessage(ResHelper.ColorHelper.getString(R.string.exchange_gathering_finish_transaction))
                                 it.payDialog.setDimAmount(0.5f)
                                 it.payDialog.showDialog()
-                                it.isBusy = false
                                 // This is a non-local return through the inline let and also
                                 // blocks, so it leaves handleMerchantSelected and skips
                                 // startMerchantExchange.
@@ -57,9 +54,12 @@
                             }
                         }
                     }
+                    // All checks have passed, so block further choices only now. An exception
+                    // thrown by a check above must not leave the flag set.
+                    homeFrag.isBusy = true
                     homeFrag.startMerchantExchange(info)
                 }
-            } ?: run { homeFrag.isBusy = false }
+            }
         }
     }
 }
